The new-claim form does not give the player control over what a claim carries. A ticket picked for one claim type is still sent after switching to a type that has no ticket field, and the same happens with a payment. The ticket menu offers no way to undo a pick. The toolbar back button and the form's own close button also throw away a half-written claim without a word. A claim should carry only what its current type asks for, the form should say whether a ticket or payment goes with it and let the player take it off, and closing a form with content should ask first.

The form keeps its content in separate remembered states: the type, the ticket, the transaction and the description. The type decides which pickers are drawn, but the submit handler ignores it for everything else. It receives the type, the description, the id of whatever ticket is selected and the id of whatever transaction is selected. Nothing resets a selection when the type changes, so a pick outlives the field that showed it.

Take a player who chooses "ticket_problem", picks a ticket, then realises the complaint is about money and switches to "payment_dispute". The ticket field disappears and the payment field takes its place. On Submit Claim, the present lines pass "payment_dispute" together with the id of the hidden ticket. Under the new lines the ticket argument is null for that type and the transaction argument is the picked payment's id, or null if none is picked. With "other", neither id goes out.

There are two ways to stop this. One is to clear the selections when the type changes. That is short, but it punishes a player who opens the type menu, taps the wrong entry and goes back, because the ticket has to be found again. The other is to keep the picks and decide at submit time which of them belong to the current type. I prefer the second: a pick comes back with its field, and it cannot leave the form while that field is hidden.

That decision needs one place that knows the rule. Today "ticket_problem" and "fraud_report" are compared in the condition that draws the ticket picker, and "payment_dispute" in the one that draws the payment picker. Repeating those comparisons in the submit lambda would let the two drift apart. So I gather the form's content into a small private class, ClaimFormDraft, with asksForTicket and asksForPayment. The pickers are drawn from these, and attachedTicket and attachedTransaction are derived from them, so a field that is shown and an id that is sent always agree.

The second gap is that a ticket pick is final. The ticket menu lists tickets and each entry writes that ticket into the state; no entry writes null, and the field itself is read-only and disabled. The payment menu delegates its list to TransactionDropdownContent, which probably behaves the same way, since it is given the transactions and the state to write into. A player who picks a ticket by mistake can swap it for another but cannot go back to none without leaving the form.

I put a line under each picker that says whether a ticket or payment goes with the claim, with a remove button when one does. An extra "none" entry in the menus would be the alternative, but for payments it would have to sit beside the content of TransactionDropdownContent, and it would be easy to miss. The line stays outside the Column that wraps the field and its DropdownMenu, because the menu is anchored to that Column. Inside it, the menu would open below the extra line instead of directly under the field.

The third gap is loss. In the back handler an open form is closed by setting showCreateForm to false, and the button under Submit Claim closes it through ClaimFormCloseAction. Since the states are remembered inside the form, closing it discards them. A player with three paragraphs typed who taps the back arrow to check something in the claim list loses all three, and reopening the form gives an empty field.

To ask first, the back handler has to know whether the form holds anything, and that handler lives in ClaimsScreen, not in the form. So the draft moves up to the screen and is passed down. The lifetime must not change by accident: if the screen simply remembered one draft, the next claim would open with the text of the last one. I remember it keyed on the value of showCreateForm, so any change of that flag produces a fresh draft, whichever action makes the change. That covers the submit handler and the notice's completion action, both of which are handed the flag.

Both ways out go through requestClose on the draft. With content it raises the question; without, it runs the closing action it is given. The back arrow supplies the same setExpanded call as now, and the form's button still supplies ClaimFormCloseAction, so an empty form closes at once as it does today. Discard in the dialog turns the flag off, while Keep editing, or dismissing the dialog, only lowers the question and leaves the draft as it is.

What counts as content needs care. I take a non-blank description, an attached ticket or an attached payment. The type alone does not count, since choosing it again takes two taps and a question there would be a nuisance. A description of three spaces is treated as empty. A ticket picked earlier and now hidden by the type "other" does not count either: the form does not show it and would not send it, so closing with a blank description happens without a question.

The question can also meet the notice dialog. A player may submit, tap back while the request is still running, and have the notice arrive while the question is open. Two stacked dialogs would be confusing, so the question shows only while there is no notice. For the same reason its wording says that what was entered in the form will be lost and makes no promise about whether a claim is sent, because a request already under way is not recalled by closing the form.

Some things I leave alone. Submit Claim stays enabled exactly as before, even with no ticket chosen, because whether a claim without one is acceptable is probably decided in the view model and its message already has a place in the form. The draft uses plain remember, as the states do now, so it does not outlive the activity being recreated. The question covers the two buttons that close the form; the system back gesture is a matter for the navigation and still has to be checked separately.

Nothing changes in what the submit handler accepts. It gets the same four arguments in the same order, and null is already a value it receives for a ticket or payment whenever none is picked. The only difference it can notice is that an id unrelated to the type no longer arrives. The comment above the button that describes both ids being sent whatever the type becomes false, as does the one on the back handler, so both have to be rewritten along with the screen's own description of back.

Tests should pin the submit arguments first: pick a ticket under "ticket_problem", switch to "payment_dispute", submit, and expect a null ticket id; then switch back and expect the ticket to be shown and sent again. Removing a ticket should send null. For closing, an untouched form should close on the first tap from either button, one with a description should show the question, Keep editing should preserve the text, and Discard followed by reopening should give an empty form of type "other".

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -80,6 +81,41 @@
 fun readUiState(state: State<Any?>) = state.value as ClaimUiState
 
 /**
+ * What the player has put into the new-claim form so far. Picks are kept when the type changes, so
+ * switching back shows them again, but only those the current type asks for count as attached.
+ */
+private class ClaimFormDraft {
+    /** Starts as "other", the key of the last CLAIM_TYPES entry. */
+    val selectedType = mutableStateOf<Any?>(CLAIM_TYPES.last().first)
+    val selectedTicket = mutableStateOf<Ticket?>(null)
+    val selectedTransaction = mutableStateOf<Transaction?>(null)
+    val description = mutableStateOf("")
+
+    /** True while the player is being asked whether to throw the draft away. */
+    val confirmingDiscard = mutableStateOf(false)
+
+    /** The cast holds because the type state is set only from CLAIM_TYPES keys. */
+    val type: String get() = selectedClaimTypeOf(selectedType).value as String
+
+    /** These decide both which picker is drawn and which pick is sent. */
+    val asksForTicket: Boolean get() = type == "ticket_problem" || type == "fraud_report"
+    val asksForPayment: Boolean get() = type == "payment_dispute"
+
+    /** The picks that go with the claim, null when the current type has no field for them. */
+    val attachedTicket: Ticket? get() = if (asksForTicket) selectedTicket.value else null
+    val attachedTransaction: Transaction? get() = if (asksForPayment) selectedTransaction.value else null
+
+    /** The type alone does not count as content, and neither does a pick its type hides. */
+    val hasContent: Boolean
+        get() = description.value.isNotBlank() || attachedTicket != null || attachedTransaction != null
+
+    /** Runs close at once for a draft without content, and asks the player first otherwise. */
+    fun requestClose(close: () -> Unit) {
+        if (hasContent) setExpanded(confirmingDiscard, true) else close()
+    }
+}
+
+/**
  * Only "resolved" and "rejected" get their own colours. Any other state, including ones the app
  * does not know, falls back to AccentColor.
  */
@@ -146,9 +182,41 @@
 }
 
 /**
+ * Sits under a picker of the form and says whether its pick goes with the claim. The remove button
+ * shows only when there is something to remove.
+ */
+@Composable
+private fun ClaimAttachmentRow(name: String, attached: Boolean, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (attached) "The selected $name goes with this claim" else "No $name selected",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (attached) TextButton(onClick = onRemove) { Text("Remove $name") }
+    }
+}
+
+/**
+ * Asks before a draft with content is thrown away. Dismissing the dialog counts as keeping the
+ * draft, so only the Discard button runs onDiscard.
+ */
+@Composable
+private fun ClaimDiscardDialog(draft: ClaimFormDraft, onDiscard: () -> Unit) {
+    val keepEditing = { setExpanded(draft.confirmingDiscard, false) }
+    AlertDialog(
+        onDismissRequest = keepEditing,
+        title = { Text("Close the claim form?") },
+        text = { Text("What you entered in the form will be lost.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = keepEditing) { Text("Keep editing") } }
+    )
+}
+
+/**
  * Picks one of three modes. The form shows whenever showCreateForm is true, the detail shows when
  * a claim is selected, and the list shows otherwise. The back button and the body check these in
- * the same order, so back undoes whichever mode is showing.
+ * the same order, so back undoes whichever mode is showing, asking first when the form has content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -159,6 +227,9 @@
     val uiState = viewModel.state.collectAsState()
     val state = uiState.value
     val showCreateForm = remember { mutableStateOf(false) }
+    // Keyed on the flag, so every opening of the form starts with an empty draft, whichever action
+    // closed it before. It is held here because the back button has to know about its content.
+    val claimDraft = remember(isExpanded(showCreateForm)) { ClaimFormDraft() }
     // A claim counts as open whenever the view model holds a selected id, even before its details
     // have loaded.
     val viewingClaim = state.selectedClaimId != null
@@ -174,10 +245,11 @@
                 title = { ClaimsScreenContent(viewingClaim, showCreateForm, uiState)() },
                 navigationIcon = {
                     ClaimsScreenFab {
-                        // The form is checked first, so back closes the form even when a claim is
-                        // also selected. Only from the list does back leave the screen.
+                        // The form is checked first, so back applies to the form even when a claim
+                        // is also selected. A form with content asks before it closes. Only from
+                        // the list does back leave the screen.
                         when {
-                            isExpanded(showCreateForm) -> setExpanded(showCreateForm, false)
+                            isExpanded(showCreateForm) -> claimDraft.requestClose { setExpanded(showCreateForm, false) }
                             viewingClaim -> viewModel.clearSelection()
                             else -> onBack()
                         }
@@ -196,7 +268,7 @@
         val modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)
         // The same precedence as back: an open form hides the detail of a selected claim.
         when {
-            isExpanded(showCreateForm) -> CreateClaimForm(state, viewModel, showCreateForm, modifier)
+            isExpanded(showCreateForm) -> CreateClaimForm(state, viewModel, showCreateForm, claimDraft, modifier)
             viewingClaim -> ClaimDetail(state, viewModel, modifier)
             else -> LazyColumn(modifier) {
                 item { ClaimCountHeader(state.claims)(this) }
@@ -211,6 +283,11 @@
             }
         }
     }
+    // The discard question gives way to a notice, so the two dialogs never stack. Closing the form
+    // replaces the draft, which also takes the question down.
+    if (state.notice == null && isExpanded(claimDraft.confirmingDiscard)) {
+        ClaimDiscardDialog(claimDraft) { setExpanded(showCreateForm, false) }
+    }
     // The notice dialog is drawn outside the Scaffold, over any mode. Both dismissing it and OK
     // run ClaimSubmitCompleteAction with the view model and the form flag.
     state.notice?.let {
@@ -251,22 +328,18 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun CreateClaimForm(state: ClaimUiState, viewModel: ClaimViewModel, showCreateForm: MutableState<Boolean>, modifier: Modifier) {
-    // Starts as "other", the key of the last CLAIM_TYPES entry.
-    val selectedType = remember { mutableStateOf<Any?>(CLAIM_TYPES.last().first) }
+private fun CreateClaimForm(state: ClaimUiState, viewModel: ClaimViewModel, showCreateForm: MutableState<Boolean>, draft: ClaimFormDraft, modifier: Modifier) {
+    // What the player enters lives in the draft. Only the open menus are remembered here.
     val typeMenuExpanded = remember { mutableStateOf(false) }
     val ticketMenuExpanded = remember { mutableStateOf(false) }
-    val selectedTicket = remember { mutableStateOf<Ticket?>(null) }
     val transactionMenuExpanded = remember { mutableStateOf(false) }
-    val selectedTransaction = remember { mutableStateOf<Transaction?>(null) }
-    val description = remember { mutableStateOf("") }
     // Only Ticket and Transaction instances survive, and the pickers and their empty checks use
     // these filtered lists.
     val tickets = state.userTickets.filterIsInstance<Ticket>()
     val transactions = state.userTransactions.filterIsInstance<Transaction>()
-    // The cast holds because the type state is set only from CLAIM_TYPES keys. The same fact lets
-    // first below always find a match, which otherwise would throw NoSuchElementException.
-    val type = selectedClaimTypeOf(selectedType).value as String
+    // The draft's type is always a CLAIM_TYPES key, which lets first below always find a match.
+    // Otherwise it would throw NoSuchElementException.
+    val type = draft.type
     Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Column {
             // The field is read-only and disabled, so it takes no typing. The clickable modifier
@@ -274,20 +347,20 @@
             OutlinedTextField(
                 CLAIM_TYPES.first { it.first == type }.second, ClaimFormTextSink, Modifier.fillMaxWidth().clickable { setTypeMenuExpandedEntry(typeMenuExpanded, true) },
                 readOnly = true, enabled = false, label = { Text("Claim type") },
-                leadingIcon = { ClaimTypeIconContent(selectedType)() }, trailingIcon = { ClaimTypeFieldContent(typeMenuExpanded)() }
+                leadingIcon = { ClaimTypeIconContent(draft.selectedType)() }, trailingIcon = { ClaimTypeFieldContent(typeMenuExpanded)() }
             )
             DropdownMenu(isTypeMenuExpanded(typeMenuExpanded), ClaimFormDismissAction(typeMenuExpanded)) {
                 CLAIM_TYPES.forEach { (key, label) ->
-                    DropdownMenuItem(text = { Text(label) }, onClick = { selectedType.value = key; setTypeMenuExpandedEntry(typeMenuExpanded, false) })
+                    DropdownMenuItem(text = { Text(label) }, onClick = { draft.selectedType.value = key; setTypeMenuExpandedEntry(typeMenuExpanded, false) })
                 }
             }
         }
         // Both ticket_problem and fraud_report ask for a ticket, and fraud_report adds the Fraud
         // Report card further down.
-        if (type == "ticket_problem" || type == "fraud_report") {
+        if (draft.asksForTicket) {
             Column {
                 OutlinedTextField(
-                    selectedTicket.value?.let { "${it.ticketNumber} · ${it.originStation} → ${it.destinationStation}" } ?: "", ClaimFormNoOpHandler(),
+                    draft.attachedTicket?.let { "${it.ticketNumber} · ${it.originStation} → ${it.destinationStation}" } ?: "", ClaimFormNoOpHandler(),
                     Modifier.fillMaxWidth().clickable { ticketMenuExpanded.value = true }, readOnly = true, enabled = false, label = { Text("Ticket") },
                     trailingIcon = { ClaimTypeFieldContent(ticketMenuExpanded)() }
                 )
@@ -299,17 +372,20 @@
                     }
                     tickets.forEach { ticket ->
                         DropdownMenuItem(text = { Text("${ticket.ticketNumber} · ${ticket.originStation} → ${ticket.destinationStation}") },
-                            onClick = { selectedTicket.value = ticket; ticketMenuExpanded.value = false })
+                            onClick = { draft.selectedTicket.value = ticket; ticketMenuExpanded.value = false })
                     }
                 }
             }
+            // Kept outside the Column, which anchors the menu, so the menu still opens right under
+            // the field.
+            ClaimAttachmentRow("ticket", draft.attachedTicket != null) { draft.selectedTicket.value = null }
         }
         // The payment picker appears only for payment_dispute. Amounts use two decimals in the
         // default locale, so 12.5 shows as "12.50" or "12,50" depending on the device.
-        if (type == "payment_dispute") {
+        if (draft.asksForPayment) {
             Column {
                 OutlinedTextField(
-                    selectedTransaction.value?.let { "${it.type} · %.2f".format(it.amount) } ?: "", ClaimFormNoOpHandler(),
+                    draft.attachedTransaction?.let { "${it.type} · %.2f".format(it.amount) } ?: "", ClaimFormNoOpHandler(),
                     Modifier.fillMaxWidth().clickable { setTransactionMenuExpandedEntry(transactionMenuExpanded, true) }, readOnly = true, enabled = false,
                     label = { Text("Payment") }, trailingIcon = { CreateClaimFormLeadingIcon(transactionMenuExpanded)() }
                 )
@@ -320,23 +396,24 @@
                     if (transactions.isEmpty()) {
                         DropdownMenuItem(text = slot(ClaimsComposableSingletons.lambda8), onClick = ClaimRetryLoadAction(viewModel), leadingIcon = slot(ClaimsComposableSingletons.lambda7))
                     } else {
-                        TransactionDropdownContent(transactions, transactionMenuExpanded, selectedTransaction)
+                        TransactionDropdownContent(transactions, transactionMenuExpanded, draft.selectedTransaction)
                     }
                 }
             }
+            ClaimAttachmentRow("payment", draft.attachedTransaction != null) { draft.selectedTransaction.value = null }
         }
         if (type == "fraud_report") Card(Modifier.fillMaxWidth(), content = slot(ClaimsComposableSingletons.lambda9))
-        OutlinedTextField(description.value, { description.value = it }, Modifier.fillMaxWidth(), label = { Text("Description") },
+        OutlinedTextField(draft.description.value, { draft.description.value = it }, Modifier.fillMaxWidth(), label = { Text("Description") },
             placeholder = slot(ClaimsComposableSingletons.lambda10), minLines = 4)
         state.error?.let { ErrorBannerEntry(it) }
-        // Both selected ids are sent, whatever the current type. A ticket picked under
-        // ticket_problem is still passed after switching to payment_dispute, because changing the
-        // type does not reset either selection.
+        // Only the ids the current type asks for are sent. A ticket picked under ticket_problem
+        // stays in the draft after switching to payment_dispute, but null is passed in its place.
         Button(
-            onClick = { ClaimSubmitHandler(viewModel, showCreateForm)(type, description.value, selectedTicket.value?.id, selectedTransaction.value?.id) },
+            onClick = { ClaimSubmitHandler(viewModel, showCreateForm)(type, draft.description.value, draft.attachedTicket?.id, draft.attachedTransaction?.id) },
             enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()
         ) { Text("Submit Claim") }
-        // This button closes the form through ClaimFormCloseAction without submitting.
-        OutlinedButton(onClick = ClaimFormCloseAction(showCreateForm), Modifier.fillMaxWidth(), content = slot(ClaimsComposableSingletons.lambda11))
-    }
-}
+        // This button closes the form without submitting. A draft without content closes at once
+        // through ClaimFormCloseAction, and any other asks first.
+        OutlinedButton(onClick = { draft.requestClose(ClaimFormCloseAction(showCreateForm)) }, Modifier.fillMaxWidth(), content = slot(ClaimsComposableSingletons.lambda11))
+    }
+}
